When a student refuses the microphone permission during a read-aloud, the panel shows a toast and then offers no way forward. Even if the student turns the microphone on in the system settings and comes back, the read-aloud does not start. After a refusal, tapping the panel should ask for the permission again, or open the app's system settings page when the system no longer advises asking. Returning with the permission granted should continue the read-aloud, provided it is still waiting to begin. Once the classroom has moved on, neither should happen. Touch handling is otherwise unchanged.

The handling of a refusal ends in `mPermissionAction`. Its `onAllPermissionsReady` calls `audioFollowViewModel.startFollowAfterPermission()`, whereas its `onPermissionDenied` shows the `R.string.permission_deny` toast, writes a warning through `FollowLogger` and does nothing else. The KDoc above it says the same: a denial just shows a toast and logs it. Nothing there remembers that a read-aloud is still waiting for the microphone.

That matters because a permission can be granted by a route that never reaches this callback. A student who realises the mistake opens the system settings, switches the microphone on and returns. No permission request is in flight at that moment, so `onAllPermissionsReady` is not called, and the student has to hope that another suitable state arrives. The request itself is probably made by the handler for `FollowProgress`, so a repeat of that state would ask again, but the student has no control over that.

The need is therefore a small piece of memory with a limited lifetime: a refusal happened, and the state that needed the microphone is still current. I keep it in a boolean, `permissionRetryOffered`, which is armed only in `onPermissionDenied` and only when `currentState is FollowProgress`. The type check matters because a state can arrive while the system dialog is open. If a `StopState` has replaced the preparing state by the time the student refuses, there is nothing left to retry.

Disarming belongs in `onRecordState`, directly after `currentState` is stored. Every state passes through that method before it is dispatched, so one call there covers all of them, and no handler has to remember it. Because it runs before dispatch, a new `FollowProgress` begins with a clean slate, and a refusal that follows it arms the retry again. With this rule the flag by itself means that the refused state is still the latest one, so `onResume` does not need to inspect `currentState` a second time.

Continuing after a visit to the settings goes into a new `onResume` override. When the retry is armed and `isPermissionGranted` reports true for `RECORD_AUDIO`, it disarms the retry and calls `startFollowAfterPermission()`, the same entry point that a grant in the dialog uses. I prefer that to replaying the stored `FollowProgress` through `onRecordState`, because its progress value would be stale by the time the student returns, and the listener would be told about the same state twice. The view model probably works out the current position itself, since it already has to do so after a dialog that stays open for a while.

For the tap I use the fragment's root view, not one of its children. Some of the children are probably hidden until the permission is there, so a listener on them might never be reachable. A permanent listener on the root would make it swallow touches throughout the lesson, so the listener exists only while the retry is armed. `setOnClickListener` also turns on `isClickable`, even when it is given null. For that reason `offerPermissionRetry` records the previous value in `wasPanelClickable` and restores it after removing the listener.

A tap has two possible outcomes. If `shouldShowRequestPermissionRationale` is true, the system will still show its dialog, so I request again with the same `mPermissionAction`. If it is false, the usual reason is that the student has refused for good, and another request would return a refusal without any dialog, so I open the application details page instead. On newer platform versions the value can also be false after a dialog that was dismissed without a choice. The settings page still works in that case, although it is a longer route. Some devices may lack that page, so I catch `ActivityNotFoundException` and log it with `FollowLogger.w`.

One ordering hazard needs care. If the retry stayed armed while a second dialog was open, a grant could start the read-aloud once from `onAllPermissionsReady` and once more from `onResume`. I therefore disarm before making the request, which leaves the outcome entirely to `mPermissionAction`. Another refusal arms the retry again. On the settings route the retry stays armed, because no callback will come and `onResume` is the only place that can notice the grant.

Take a concrete case: the latest state is a `FollowProgress`, the student refuses, then grants the microphone in the settings and returns. Under the present code the toast appears, the warning is logged, and the return triggers nothing. Under the new code the refusal sets `permissionRetryOffered` to true, and on return `onResume` sees the grant, sets the flag back to false and calls `startFollowAfterPermission()` once. If the student returns without granting, the flag stays true and the panel can still be tapped.

Now let a `StopState` arrive between the refusal and the grant. `onRecordState` stores it and disarms the retry, so the flag is false when the student comes back, and no recording starts for a passage that is already over. The root view has also lost its listener and has its earlier `isClickable` value again. If the refusal arrives only after the `StopState`, the type check yields false and the retry is never armed.

The life of the view needs attention too. `offerPermissionRetry` returns early when there is no view, so a late refusal cannot arm a retry that has no panel to tap. `onDestroyView` disarms it as well, which keeps the flag from carrying over to a rebuilt view. `onResume` can rely on `audioFollowViewModel`, since that is set in `onActivityCreated`, which runs earlier in the lifecycle. The screens that host this fragment create it with the plain `AudioFollowFragment()` constructor, and that keeps working because no argument or setup call is required.

A test should pin down the resume count above all: one call to `startFollowAfterPermission()` after refuse, grant in settings and return, and none when a `StopState` comes in between. It should also check that a grant in the second dialog starts the read-aloud once, not twice, and that the root's `isClickable` has its former value after the next state. The KDoc on `mPermissionAction` has to change as well, because a denial no longer only shows a toast and logs it.

@@ -13,9 +13,13 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -112,6 +116,15 @@
    * state has arrived since the stop.
    */
   private var currentState: FollowState = FollowIdle
+  /**
+   * True after the microphone was refused, for as long as the state that needed it is still the
+   * latest one; changed only through offerPermissionRetry.
+   */
+  private var permissionRetryOffered = false
+  /**
+   * The root view's own clickable value, kept while a retry is offered and put back afterwards.
+   */
+  private var wasPanelClickable = false
   /**
    * Read only once, on first use, which needs an attached context; if the key was never stored it
    * defaults to true, and it is reported as "yes".
@@ -174,6 +187,56 @@
   }
 
   /**
+   * Continues a refused follow when the user comes back with the permission granted elsewhere, e.g.
+   * in the system settings, where no request callback reports it.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (permissionRetryOffered
+        && PermissionManager.getInstance().isPermissionGranted(context, Manifest.permission.RECORD_AUDIO)) {
+      offerPermissionRetry(false)
+      audioFollowViewModel.startFollowAfterPermission()
+    }
+  }
+
+  /**
+   * Makes the whole panel tappable while a retry is offered, and undoes that when it is withdrawn.
+   */
+  private fun offerPermissionRetry(offered: Boolean) {
+    val panel = view ?: return
+    if (permissionRetryOffered == offered) {
+      return
+    }
+    permissionRetryOffered = offered
+    if (offered) {
+      wasPanelClickable = panel.isClickable
+      panel.setOnClickListener { retryRecordPermission() }
+    } else {
+      // setOnClickListener turns clickable on even for null, so the old value is restored last.
+      panel.setOnClickListener(null)
+      panel.isClickable = wasPanelClickable
+    }
+  }
+
+  private fun retryRecordPermission() {
+    if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+      // Withdrawn first, so that a grant is handled by mPermissionAction alone and not by onResume
+      // as well; another denial offers the retry again.
+      offerPermissionRetry(false)
+      PermissionManager.getInstance().requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), mPermissionAction)
+      return
+    }
+    // The system may no longer show its dialog, so the settings page is opened; onResume picks up
+    // the result.
+    try {
+      startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", requireContext().packageName, null)))
+    } catch (e: ActivityNotFoundException) {
+      FollowLogger.w("open app settings failed $e")
+    }
+  }
+
+  /**
    * Posted from onCreateView so that it runs after layout, when measuredWidth holds the real
    * width.
    */
@@ -211,6 +274,8 @@
   private fun onRecordState(state: FollowState) {
     // Stored before dispatch so any handler or delayed callback sees the latest state.
     currentState = state
+    // A retry belongs to the state that was refused, so any newer state withdraws it.
+    offerPermissionRetry(false)
     //通知监听者当前状态
     mAudioFollowStateListener?.setStateListener(state)
     when (state) {
@@ -366,8 +431,8 @@
   }
 
   /**
-   * Only needs to resume the follow once granted; a denial just shows a toast and logs it, and is
-   * skipped while detached.
+   * Resumes the follow once granted; a denial shows a toast, logs it and offers a retry if the
+   * follow is still waiting to begin. A denial is skipped while detached.
    */
   private val mPermissionAction = object : PermissionRequester2() {
     override fun onAllPermissionsReady() {
@@ -378,6 +443,8 @@
       context?.apply {
         ToastUtils.showToast(context, R.string.permission_deny)
         FollowLogger.w("record audio permission denied")
+        // The state may have changed while the dialog was open.
+        offerPermissionRetry(currentState is FollowProgress)
       } ?: return
     }
   }
@@ -525,6 +592,7 @@
   override fun onDestroyView() {
     super.onDestroyView()
     mAudioFollowStateListener = null
+    offerPermissionRetry(false)
     this@AudioFollowFragment.requireView().findViewById<ImageView>(R.id.followScoreIv).animate()
       .cancel()
     this@AudioFollowFragment.requireView().findViewById<AudioWaveView>(R.id.audioWaveView).animate()
